A gift tab can end up blank and stay blank. If its list arrives while the tab is hidden, the list is thrown away, and if loading fails nothing asks again. If the tab's view is rebuilt after showing the empty hint, the hint no longer appears. I want the tab to recover by itself. A list that arrives while hidden should appear once the tab is shown. A failed load should be repeated a few times while the user is looking, and again whenever they return to the tab or it is refreshed. Gifts already on display must not be loaded again.

The trouble starts at the top of showGifts. When isHidden() is true the method returns at once, and its own comment says the loaded list is dropped: nothing is added to the pager and no page is chosen. The list exists at that moment only as the argument, so returning loses it. When the fragment is shown later, nothing in that method has remembered that a list ever arrived.

The second way to a blank tab is a failed load. The subscription in loadGifts passes RxUtils.IgnoreErrorProcessor as its error handler, and nothing else there reacts to an error. A brief network drop while the dialog opens is therefore enough to leave the tab without gifts, and the user has no sign that asking again would help.

The third is quieter. The comment in showGifts explains that emptyView doubles as the flag that the ViewStub has been inflated. That is right for one view, but the field belongs to the fragment, and bindViews does not clear it in the lines where it prepares a new pager adapter. If the view is rebuilt on the same instance, the new stub is never inflated, because the flag still speaks for the old one. currentPage has the same flaw: it can name a page chosen in a view that is gone.

All three come from the same gap: the fragment does not know whether the current view has received its gifts. So I record that directly. giftsShown says the pager has been given a list, and heldGifts keeps a list that arrived while hidden. Whether a load is under way can be read from loadSubscription, provided it is actually assigned. At present the subscription goes straight into addSubscription, while onDetach tests a field that this call does not fill. I assign it first and then register it as before.

I considered a state enum with values such as loading, failed and shown, but it would have to be kept in step with every way a load can stop, including cancellation by the base class. Asking whether the subscription is still active covers failure, cancellation and a source that completes without emitting, all with one question. ensureGiftsShown then becomes a short decision: do nothing if there is no view or the gifts are shown, show a held list if there is one, wait if a load is running, and otherwise load.

For repeating a failed load, the obvious Rx answer is retryWhen on the observable. I avoid it because a source asked for a list could emit one and then fail, and resubscribing would emit the list again and hand it to the pager a second time. Handling the error in onGiftsFailed lets me check giftsShown and heldGifts first, so a failure after a list has arrived schedules nothing. The error still goes to RxUtils.IgnoreErrorProcessor, so whatever handling it does today continues.

The timed repeats have to be limited. I allow three, after 2, 4 and 8 seconds, so a dead connection costs four requests at most before the tab goes quiet. The timer fires on the main thread and only loads when the fragment is resumed, has its user-visible hint and is not hidden. A neighbouring tab that failed off screen therefore does not keep asking; it waits for the user to arrive.

Arrival can be signalled in three ways, and I listen to each: setUserVisibleHint for paging between tabs, onHiddenChanged for show and hide, and onResume for coming back to the app. The tabs are created by position through newInstance, so they probably sit in a pager, which makes the first signal the common one. Each resets the failure count, because a returning user deserves a fresh set of attempts. refreshCurrentPage also asks for the missing gifts before it dispatches the page, without resetting the count.

Take a list of five gifts that arrives while the fragment is hidden. Under the present lines showGifts returns and the five are gone; showing the tab afterwards leaves the pager empty. Under the new lines the five are stored in heldGifts, and when onHiddenChanged(false) arrives, ensureGiftsShown passes them to showGifts. isHidden() is false by then, so heldGifts is cleared, giftsShown becomes true and the method carries on as it does for any visible tab. No second request is made.

Now take a visible tab whose first request fails and whose second would succeed. Today the error is handed to the processor and that is the end of it. With the change, failedLoads goes from 0 to 1 and a timer is set for 2 seconds. When it fires, the tab is still visible and no load is running, so loadGifts runs again and the list is shown. Had the user switched away and back after one second, the load would start at once, and cancelGiftLoad would discard the waiting timer so that it cannot trigger another request later.

Several edges need care. setUserVisibleHint can be called before any view exists, so ensureGiftsShown checks both pagerAdapter and getView(). The first onResume normally finds the initial load still running and leaves it alone. giftsShown is set before the pager is touched, so an exception halfway through showGifts does not lead to the same gifts being added twice. If a source emits twice while the tab is hidden, only the later list is held, which is the fresher of the two.

A rebuilt view needs a clean start, so bindViews calls resetGiftState before it creates the adapter. That cancels any load or timer belonging to the previous view, which matters because a late result could otherwise land in the new pager beside the one the new load brings. It also clears emptyView, so the new stub can be inflated, and puts currentPage back to 0. The comment in onPageSelected claims that currentPage is set only there, so it has to mention the reset as well. onDetach uses the same cancellation.

What callers use stays compatible: newInstance keeps its two arguments, and refreshCurrentPage keeps its signature and still dispatches the current page. The visible differences are the extra requests after a failure, the held list appearing, and the empty hint returning after a rebuild. I infer that the base class accepts several subscriptions through addSubscription and cancels them with its lifecycle; that is worth checking, though bindViews and onDetach cancel both of mine anyway.

Tests should pin down the outcomes rather than the fields. A list delivered while hidden appears after the fragment is shown, with the source asked only once. With a source that always fails and a visible tab, there are four requests and then silence, and one more as soon as the hint turns true again. A tab that already shows its gifts makes no request on resume or refresh. An empty list shows the hint both in the first view and in a second view built on the same instance.

@@ -4,8 +4,10 @@
  * ring, or else the live list, each asked for its party or live level. The result arrives on the
  * main thread, is adjusted per tab, and for the backpack and ring tabs has its remainders summed
  * and reported to the parent fragment. It is then handed to the pager adapter, which reopens the
- * page chosen last. Gift choices and page requests from child pages go on to the parent fragment
- * whenever it implements the matching listener.
+ * page chosen last. A list that arrives while the tab is hidden is held until the tab is shown. A
+ * load that fails is repeated a few times while the user is looking at the tab, and a tab still
+ * without its gifts loads again whenever the user comes back to it. Gift choices and page requests
+ * from child pages go on to the parent fragment whenever it implements the matching listener.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.gift;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,11 @@
 import rx.schedulers.Schedulers;
 
 public class ChatGiftTabFragment extends BaseTZFragment implements ChatGiftPagerAdapter.PageChangeListener, ChatGiftFragment.GiftSelectionListener {
+
+    // A failed load is repeated at most this many times in a row without the user doing anything.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // The wait before the first repeat; each further repeat waits twice as long as the last.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     @BindView(R.id.mRvGiftPage)
     ViewPager mGiftContainer;
@@ -71,7 +79,14 @@
     private int tabType;
     private int currentPage;
     private Subscription loadSubscription;
+    private Subscription retrySubscription;
     private View emptyView;
+    // The list that arrived while the fragment was hidden, or null when none is waiting.
+    private List<Gift> heldGifts;
+    // Whether the pager of the current view has been given its gifts.
+    private boolean giftsShown;
+    // Failed loads in a row since the user last came to the tab.
+    private int failedLoads;
 
     /**
      * The values are both put in the arguments and set directly; the arguments let bindViews
@@ -122,6 +137,9 @@
         if (getArguments() != null) {
             configure(getArguments().getInt("tabType"), getArguments().getBoolean("isParty"));
         }
+        // The same instance can be given a second view, and nothing kept for the first one, such
+        // as a running load or the inflated empty hint, holds for the new one.
+        resetGiftState();
         // The pager adapter has to exist before loadGifts, because the subscription callback adds
         // the gifts to it.
         pagerAdapter = new ChatGiftPagerAdapter(getChildFragmentManager(), this, eventBus, tabType);
@@ -164,9 +182,9 @@
         }
         String finalLevel = level;
         // Loading runs on the io scheduler and results are delivered on the main thread, because
-        // the callback inflates views and touches the pager; errors go to
-        // RxUtils.IgnoreErrorProcessor.
-        addSubscription(giftsObservable.subscribeOn(Schedulers.io())
+        // the callback inflates views and touches the pager; errors go to onGiftsFailed. The
+        // subscription is kept so that ensureGiftsShown can tell whether a load is running.
+        loadSubscription = giftsObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(gifts -> {
                     // Only the default live tab gets the red envelope entry, placed at index 0 so
@@ -197,7 +215,77 @@
                         }
                     }
                     showGifts(gifts);
-                }, RxUtils.IgnoreErrorProcessor));
+                }, this::onGiftsFailed);
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Repeats a failed load after 2, 4 and then 8 seconds. The repeat only happens if the user is
+     * looking at the tab when the wait is over; otherwise the load starts when they come back.
+     */
+    private void onGiftsFailed(Throwable error) {
+        RxUtils.IgnoreErrorProcessor.call(error);
+        // A source may still fail after it has delivered a list; loading again would then add the
+        // same gifts twice.
+        if (giftsShown || heldGifts != null || failedLoads >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << failedLoads;
+        failedLoads++;
+        retrySubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (isResumed() && getUserVisibleHint() && !isHidden()) {
+                        ensureGiftsShown();
+                    }
+                }, RxUtils.IgnoreErrorProcessor);
+        addSubscription(retrySubscription);
+    }
+
+    /**
+     * Brings the gifts into the pager if they are still missing: a held list is shown, and without
+     * one a new load is started unless one is already running.
+     */
+    private void ensureGiftsShown() {
+        // The visibility callbacks can arrive before the view is created or after it is destroyed.
+        if (pagerAdapter == null || getView() == null || giftsShown) {
+            return;
+        }
+        if (heldGifts != null) {
+            showGifts(heldGifts);
+            return;
+        }
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Drops a repeat that is still waiting, so that it cannot start another load later.
+        cancelGiftLoad();
+        loadGifts();
+    }
+
+    private void onGiftTabShown() {
+        // Coming back to the tab allows the full number of repeats again.
+        failedLoads = 0;
+        ensureGiftsShown();
+    }
+
+    private void cancelGiftLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
+            retrySubscription.unsubscribe();
+        }
+        retrySubscription = null;
+    }
+
+    private void resetGiftState() {
+        cancelGiftLoad();
+        heldGifts = null;
+        giftsShown = false;
+        failedLoads = 0;
+        emptyView = null;
+        currentPage = 0;
     }
 
     /**
@@ -222,11 +310,14 @@
     }
 
     private void showGifts(List<Gift> gifts) {
-        // A hidden fragment drops the loaded list: nothing is added to the pager and no page is
-        // chosen.
+        // A hidden fragment only keeps the loaded list: nothing is added to the pager and no page
+        // is chosen until ensureGiftsShown comes back with it.
         if (isHidden()) {
+            heldGifts = gifts;
             return;
         }
+        heldGifts = null;
+        giftsShown = true;
         // A ViewStub can be inflated only once, because inflating it replaces it in its parent, so
         // emptyView doubles as the flag that this has happened; the ring tab swaps in its own
         // empty hint.
@@ -249,8 +340,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage is set only here, so refreshCurrentPage replays the last page the
-                // user moved to, or page 0 before any move.
+                // currentPage is set only here and goes back to 0 with each new view, so
+                // refreshCurrentPage replays the last page the user moved to, or page 0 before any
+                // move.
                 currentPage = position;
                 pagerAdapter.dispatchPage(position, ChatGiftTabFragment.this);
                 if (!isCharmTab()) {   //记住上次选择的页面，魅力礼物页只使用默认的第一个页面
@@ -281,6 +373,9 @@
     }
 
     public void refreshCurrentPage() {
+        // A refresh is also a chance to fetch gifts that never arrived; it does nothing once they
+        // are shown.
+        ensureGiftsShown();
         pagerAdapter.dispatchPage(currentPage, this);
         // Uses the adapter's total gift count with the same eight-gift limit as showGifts, so the
         // parent gets the page 0 request again after a refresh.
@@ -329,13 +424,38 @@
         }
     }
 
+    /**
+     * The user can come to the tab in three ways: by returning to the screen, by paging to the tab,
+     * or by the fragment being shown after it was hidden. Each one fetches gifts still missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            onGiftTabShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onGiftTabShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onGiftTabShown();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
 
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-            loadSubscription = null;
-        }
+        cancelGiftLoad();
     }
 }
